The size tester's checkFits works out the displayed text (the text with its transformation, such as all-caps, applied) inline. That mixes choosing the text with measuring it at a candidate size. It should get that text from one clearly named place, with no change in behaviour.

Inside the anonymous SizeTester, checkFits first sets the candidate size on textPaint and then declares a mutable String text. It then branches on getTransformationMethod(): with a method it takes method.getTransformation(getText(), AutofitTextView2.this).toString(), and without one it takes getText().toString(). Only after that does it set up the StaticLayout and do the real work of the tester. So the question "which string is on screen" sits in the middle of the size measurement. That string matters beyond measuring, because the word-break check later indexes into text with layout.getLineEnd. The layout and that check must see the same transformed string. Right now that rests on an uninitialised local being set correctly in two branches.

I want a small private method on the view that returns the displayed text. I considered restructuring the branch in place with a conditional expression. That still leaves the concern inside checkFits, and the transformation call still needs the qualified AutofitTextView2.this. As a view method it can pass plain this, which is the same object, and checkFits becomes a single final assignment. I am not caching the result between candidates. The tester still asks for the text on each call, exactly as it does today, so text changed mid-search behaves as before.

The new method is private. AutofitTextView, which extends this class and builds an outline AutofitTextView2, is not affected, and no public signature changes. The anonymous class has no member of the same name, so the call resolves to the outer view. The comment above the measurement is shortened, and the new method's Javadoc takes over the note about transformations, so neither comment is left false.

Take all-caps on and the text "gif it". Today text becomes "GIF IT" through the transformation branch. Afterwards getDisplayedText returns "GIF IT" as well, and the StaticLayout and the word-break check both see that string. With no transformation method, both versions yield "gif it". A test should pin down that, for some fixed view size, the chosen text size with and without all-caps is the same as before.

@@ -69,6 +69,17 @@
     {
         return lineEndChar == ' ' || lineEndChar == '-';
     }
+
+    /**
+     * Returns the text as it is displayed, with any transformation such as all-caps applied.
+     */
+    private String getDisplayedText() {
+        final TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            return method.getTransformation(getText(), this).toString();
+        }
+        return getText().toString();
+    }
     @Override
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
@@ -124,15 +135,8 @@
         @Override
         public int checkFits(final int suggestedSize, final RectF availableSpace) {
             textPaint.setTextSize(suggestedSize);
-            // The text is measured as it is displayed, with any transformation such as all-caps
-            // applied, at the candidate size.
-            final TransformationMethod method = getTransformationMethod();
-            String text;
-            if (method != null) {
-                text = method.getTransformation(getText(), AutofitTextView2.this).toString();
-            } else {
-                text = getText().toString();
-            }
+            // The text is measured as it is displayed, at the candidate size.
+            final String text = getDisplayedText();
 
             final StaticLayout layout = new StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd,
                     true);
